When the React Native screen is already open and another intent reaches it, the component keeps the initial props it was first given. The new extras only go out as an event, so a screen that reads its input from its props goes on showing the old content.

Let the sender ask for a fresh render by putting the string "1" under the extra key "renderAgain". The open screen should then start over with the new extras as its initial props, and still have them if the system later rebuilds the activity. Such an intent should send no event. All other intents must behave as they do today.

The screen takes its initial props from getLaunchOptions, which returns getBundle(), and getBundle() reads getIntent().getExtras(). Those are the extras that started the activity. An intent delivered later takes a different road: its extras are copied into a bundle, tagged with the root view's tag under reactTagExtra, and handed to every package in RNReactNativeHost.commPackages. Nothing there touches what getBundle() returns, so the props stay what they were at the start.

That suits a component that listens for the event. It does not suit one that only reads its props, and the sender has no means of saying which treatment it wants. RNTask points an intent at this class, and such a sender probably does not know whether the activity is already open, so the same extras can arrive as props on one occasion and as an event on another.

I want this to be the sender's choice, because existing listeners rely on the event. The class already has flagOn and flagOff as "1" and "0", so a new extra key whose value is compared with flagOn fits its conventions. I prefer a separate key to giving reloadAction or resetAction a meaning here: those values belong to other code, and reacting to them natively could change what senders get today.

For the render itself, recreate() is the dependable tool. It takes the activity through its normal teardown and creation, so the delegate asks for launch options again just as on a first start. Swapping the root view by hand would mean relying on internals of XNReactActivityDelegate, and finishing the activity and starting another would lose any pending result and change the back stack. The cost is that everything in onCreate runs again, including Bugly.init, but that already happens on every create.

The new extras have to outlive the instance that received them. Calling setIntent would carry them through recreate(), but if the process is killed and the activity restored later, Android hands back the intent that first started it, and the screen would quietly return to the old props. So I keep the extras in a field, renderedExtras, write them to the saved instance state, and read them back in onCreate. One mechanism then covers both recreate() and a later restore.

Order matters in onCreate. The superclass probably loads the component during super.onCreate, through the delegate, so the field has to be restored before that call; afterwards would be too late and the first render would use the old extras. When there is no saved state, or none under this key, the field stays null and getBundle() falls back to the intent as now.

getBundle() is public, so its result after such a render is something callers can notice: it becomes the extras the component is showing, not those of the first intent. I return a copy of the field, because getExtras() also hands out a fresh Bundle each time, and a caller that adds something to the result should not alter what is later saved.

Take an activity started with RNKey "a" that then receives RNKey "b" and nothing else. Today getBundle() still gives "a" and the packages get a bundle with "b" plus the tag; with the new lines that is exactly the same, since getString on the missing key gives null and flagOn.equals(null) is false. Now add renderAgain "1" to the second intent. Today it is one more entry in the event and the props stay at "a". With the new lines renderedExtras holds "b", the activity is recreated, and getLaunchOptions returns "b".

On that second path no event goes out. The tag would name a root view that is about to disappear, and the information already arrives as props. A value of "0", or a number instead of a string, does not match flagOn and takes the event path. An intent without extras has already been given an empty bundle by then, so it does too. If two such intents arrive close together, the later one overwrites the field and its extras are what the screen ends up showing.

I leave the renderAgain entry in the props. A sender may set it on the very first start as well, where the extras go to the component untouched, and keeping it in both cases means the component sees the same props whichever way they arrive. The comments on the class, on the launch options and on the constants all describe the single old behaviour, so they need to follow.

Tests should pin down that a plain second intent leaves getBundle() alone and still reaches the packages, that one with "1" recreates the activity with the new extras and reaches none of them, and that saving and restoring state afterwards still gives the new extras. How the delegate copes with recreate() when a root view has been prepared ahead of time still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native screen whose component name is the config_platform_id string and whose
  * initial props are the intent extras, served by MyApplication's shared rnHost. Bugly crash
- * reporting is started on each create. A new intent delivered to the open activity is not rendered
- * again; its extras are tagged with the current root view's tag and handed to every package in
- * RNReactNativeHost.commPackages.
+ * reporting is started on each create. A new intent delivered to the open activity is normally not
+ * rendered again; its extras are tagged with the current root view's tag and handed to every package
+ * in RNReactNativeHost.commPackages. When its renderAgainExtra is flagOn, the activity is recreated
+ * instead, with the new extras as initial props, and no event is sent.
  */
 package com.common.account.view.activity;
 
@@ -24,16 +25,48 @@
 public class MyReactActivity extends XNRNReactActivity {
 
 
+    /** Key under which renderedExtras is kept in the saved instance state. */
+    private static final String renderedExtrasState = "MyReactActivity.renderedExtras";
+
+    /**
+     * Extras of the last new intent that asked to be rendered again, or null while the component
+     * still shows the extras that started the activity.
+     */
+    private Bundle renderedExtras;
+
+    /**
+     * Returns the extras the component is rendered with, or null when the activity was started
+     * without any and no later intent asked to be rendered again.
+     */
     public Bundle getBundle() {
+        if (renderedExtras != null) {
+            // A copy, as getExtras() gives one too, so callers cannot alter what is saved.
+            return new Bundle(renderedExtras);
+        }
         return getIntent().getExtras();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the launch options are right when the component
+        // is loaded.
+        if (savedInstanceState != null) {
+            renderedExtras = savedInstanceState.getBundle(renderedExtrasState);
+        }
         super.onCreate(savedInstanceState);
         // The Bugly app ID is read from the manifest meta-data key BUGLY_APP_ID, and false turns
         // debug mode off.
         Bugly.init(getApplicationContext(), PackageUtils.getAppMetaData(this, "BUGLY_APP_ID"), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the extras over recreate() and over a restore after the process was killed, where
+        // getIntent() is the intent that first started the activity.
+        if (renderedExtras != null) {
+            outState.putBundle(renderedExtrasState, renderedExtras);
+        }
     }
 
 
@@ -49,8 +82,9 @@
             @Nullable
             @Override
             protected Bundle getLaunchOptions() {
-                // The extras that started the activity become the root component's initial props,
-                // and are null when none were sent.
+                // The extras that started the activity, or those of the last new intent that asked
+                // to be rendered again, become the root component's initial props. They are null
+                // when the activity was started without any and no later intent asked.
                 return getBundle();
             }
 
@@ -64,7 +98,7 @@
 
     /**
      * Intent extra keys and action values used by other code; this class itself only writes
-     * reactTagExtra.
+     * reactTagExtra and reads renderAgainExtra.
      */
     public static final String rnKeyExtra = "RNKey";
     public static final String flagExtra = "flag";
@@ -77,6 +111,11 @@
     public static final String resetAction = "reset";
     public static final String userInfoChangeAction ="userInfoChange";
     public static final String reactTagExtra = "ReactTag";
+    /**
+     * Set to flagOn on an intent to have an already open activity start over with that intent's
+     * extras as initial props. Any other value, or none, sends the extras as an event.
+     */
+    public static final String renderAgainExtra = "renderAgain";
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -86,6 +125,13 @@
             // A fresh bundle keeps the tag below from failing when the new intent carries no
             // extras.
             bundle = new Bundle();
+        }
+        if (flagOn.equals(bundle.getString(renderAgainExtra))) {
+            // The current root view goes away with this instance, so no event is tagged for it; the
+            // extras reach the component as initial props instead.
+            renderedExtras = bundle;
+            recreate();
+            return;
         }
         // The numeric tag is sent as a string, for example 11 becomes "11", so listeners can tell
         // which root view got the intent.
